The requester builds its own HTTP client with a fixed 5000 ms connect timeout and 10000 ms read timeout, and nothing can change them. Slow endpoints and large replies get cut off, and callers on fast local networks cannot fail sooner. Callers who let the requester build its client should be able to choose both timeouts, when constructing it or later. The current values stay the default. Negative values should be refused, and a client supplied by the caller must keep its own settings.

Today there are two code paths that build a client, and both hard-code the same pair of numbers. `createClient` handles plain URLs with a `BasicHttpParams` that gets `setConnectionTimeout(params, 5000)` and `setSoTimeout(params, 10000)`. `createHttpsClient` repeats those two calls on its own `BasicHttpParams` before it wraps them in a `SingleClientConnManager`. Both methods are static and take no configuration. A comment in the plain branch even notes that its two values are the same as the HTTPS client's. So nothing an instance holds can influence the timeouts, and the only way around them is to pass a fully built `HttpClient` into the constructor, which also means building the HTTPS scheme registry yourself.

What I want is a per-instance pair of timeouts. Requests made through `postWithHeaders`, `postAsync`, `postSync` or `post` should pick them up whenever this object builds the client. The defaults must stay 5000 and 10000, so existing callers notice nothing. I will expose them as public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, so callers can express "double the default" without copying magic numbers. The two instance fields start at those values.

There are two obvious entry points. One is a new constructor taking both timeouts, for callers who know their needs up front. The other is a `setTimeouts(int, int)` method for callers who adjust later, for example after a settings change. I am not adding separate setters for each value. The two belong together, and one method gives one place for validation. I am also adding plain getters, `getConnectTimeout` and `getReadTimeout`, so a caller can read back what is in force.

Validation is simple. The Apache parameters treat zero as "no limit", which is a legitimate choice. A negative value has no meaning, so I throw `IllegalArgumentException` with both numbers in the message. That is the one new exception a caller can see, and only from the new methods. The existing constructors cannot throw it.

The harder question is what happens once a client already exists. The field `client` is null until the first post and then serves every later request. If `setTimeouts` only changed the fields, a change made after the first request would silently do nothing, which would be a trap. The client has to be updated. I could drop the cached client so that the next post rebuilds it. But that throws away the connection manager and any open connection, and with the single-connection manager on the HTTPS path it would leave a dangling connection. Instead I will apply the new values to the existing client's parameters through `client.getParams()`. Both creation paths build a `DefaultHttpClient` around the very params object that carries the timeouts. The HTTPS path passes `plain.getParams()` into the second `DefaultHttpClient`, so writing to `client.getParams()` reaches the same object. Since the parameters are probably read per request, the next `execute` should honour them.

That must not happen to a client the caller handed in. `ShareTokenRequest` constructs the requester with its own `httpClient`, and that client's parameters may be shared with other code. So I track whether this object built the client in a boolean, `ownsClient`, set only next to the lazy creation in `post`. `setTimeouts` touches the live client only when that flag is true. Otherwise the values are just stored and never used, which the javadoc will say plainly. I am documenting `ownsClient` and correcting the file header comment to match. The header currently describes only construction or lazy creation from the scheme, and it now also needs to mention the adjustable timeouts and their defaults.

Threading matters because `postAsync` runs `post` on an `AsyncTask` worker, while `setTimeouts` will usually be called from the UI thread. I make the two timeout fields volatile, mark `setTimeouts` synchronized, and wrap the lazy creation in `post` in a `synchronized (this)` block that also sets `ownsClient`. That way `setTimeouts` either runs before creation, so the new client is built with the new values, or after it, so it sees `ownsClient` true and patches the params. Inside the block I copy the field into a local `current` and use that for `execute`, so the worker never reads the field again unsynchronized. I keep the synchronized block small on purpose. Locking the whole `post` would serialise requests, which nobody asked for.

To stop the two creation paths drifting again, both will call one static helper, `applyTimeouts(HttpParams, int, int)`. It makes the two `HttpConnectionParams` calls. `setTimeouts` reuses it on `client.getParams()`. `createClient` and `createHttpsClient` gain two int parameters each and stay static, because they depend on nothing else in the instance. The helper takes `HttpParams`, the interface returned by `getParams()`, rather than `BasicHttpParams`, so it needs an import of `org.apache.http.params.HttpParams`.

Take an example. With `new JsonHttpClient<>()` and a post to an https URL, the current code builds the client with connect 5000 and read 10000. Under the new code, `connectTimeoutMs` and `readTimeoutMs` still start at 5000 and 10000 and `createHttpsClient(5000, 10000)` gets them, so the behaviour is identical. With `new JsonHttpClient<>(2000, 30000)` and a plain http URL, `createClient` builds params with connection timeout 2000 and socket timeout 30000. A reply that takes 15 seconds therefore arrives instead of turning into a null reply.

Now suppose a requester has already posted once, so it owns a client, and `setTimeouts(0, 60000)` is called. The stored values become 0 and 60000, and the live client's params are overwritten with them, so the next request waits indefinitely to connect and up to a minute to read. If the same call goes to the requester from `ShareTokenRequest`, it stores the numbers but leaves the supplied client exactly as it was. Calling `setTimeouts(-1, 1000)` throws before anything is stored, so a rejected call leaves the previous values intact.

Everything else stays as it is. Header handling in `postWithHeaders`, `buildHeaderString` and `postSync` is untouched. `readBody` still returns the "401" marker and null on failure. The scheme registry still lists only https on 443 with the default socket factory and the browser-compatible verifier. `HttpPostTask` only calls `postSync`, so it needs nothing new.

A test should pin down several things. A default instance reports 5000 and 10000 from the getters. The new constructor stores its arguments. Negative arguments throw and leave the old values in place. After a first post through an instance-built client, `setTimeouts` changes `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on that client's params. A client passed to the constructor keeps its original params after `setTimeouts`. The lazy creation could be checked against a local server that delays its reply beyond a short read timeout, expecting a null result, and within a longer one, expecting the body.

@@ -3,8 +3,10 @@
  * Headers travel as one string of name:value pairs joined by "---", since the task passes only
  * strings. postWithHeaders builds that string, postAsync hands it to an HttpPostTask, and postSync
  * splits it again before post adds each header. The client comes from the constructor or is
- * created on the first post from the URL's scheme, then reused. Replies are raw text, the marker
- * "401" for HTTP 401, or null on any failure.
+ * created on the first post from the URL's scheme, then reused. A client created here uses the
+ * connect and read timeouts set on this object, 5000 ms and 10000 ms unless changed; a client passed
+ * to the constructor keeps its own. Replies are raw text, the marker "401" for HTTP 401, or null on
+ * any failure.
  */
 package unnamed;
 
@@ -25,22 +27,72 @@
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class JsonHttpClient<T> {
     final static String TAG = JsonHttpClient.class.getSimpleName();
 
+    /** Connect timeout, in milliseconds, used by a client created here unless changed. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /** Read (socket) timeout, in milliseconds, used by a client created here unless changed. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
     /**
      * Null until the first post unless passed in; once set, it serves every later request whatever
      * the URL.
      */
     private HttpClient client;
 
+    /**
+     * True when {@link #client} was created by this object, so its timeouts may be changed; a
+     * client passed to the constructor keeps its own settings.
+     */
+    private boolean ownsClient;
+
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public JsonHttpClient() {
         super();
     }
 
     public JsonHttpClient(HttpClient httpClient) {
         client = httpClient;
+    }
+
+    /**
+     * Creates a requester whose own client, created on the first post, uses the given connect and
+     * read timeouts in milliseconds.
+     */
+    public JsonHttpClient(int connectTimeoutMs, int readTimeoutMs) {
+        super();
+        setTimeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for the client this object creates; zero
+     * means no limit. A client already created here uses them from its next request on. A client
+     * passed to the constructor is left untouched.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        if (client != null && ownsClient) {
+            applyTimeouts(client.getParams(), connectTimeoutMs, readTimeoutMs);
+        }
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     public static String readBody(HttpResponse response) {
@@ -105,8 +157,13 @@
 
     public String post(String url, String[] headers, String body) {
         try {
-            if (client == null) {
-                client = createClient(url);
+            HttpClient current;
+            synchronized (this) {
+                if (client == null) {
+                    client = createClient(url, connectTimeoutMs, readTimeoutMs);
+                    ownsClient = true;
+                }
+                current = client;
             }
             HttpPost request = new HttpPost(url);
             if (headers != null) {
@@ -121,7 +178,7 @@
             String reply;
             try {
                 // Network and protocol failures become a null reply instead of propagating.
-                HttpResponse response = client.execute(request);
+                HttpResponse response = current.execute(request);
                 reply = readBody(response);
             } catch (Exception ignored) {
                 reply = null;
@@ -132,21 +189,20 @@
         }
     }
 
-    private static HttpClient createClient(String url) {
+    private static HttpClient createClient(String url, int connectTimeoutMs, int readTimeoutMs) {
         HttpClient client;
         if (url.toLowerCase().startsWith("https")) {
-            client = createHttpsClient();
+            client = createHttpsClient(connectTimeoutMs, readTimeoutMs);
         } else {
             BasicHttpParams params = new BasicHttpParams();
-            // Connect timeout 5000 ms and read timeout 10000 ms, the same as the HTTPS client.
-            HttpConnectionParams.setConnectionTimeout(params, 5000);
-            HttpConnectionParams.setSoTimeout(params, 10000);
+            // Connect and read timeouts come from the caller, the same as for the HTTPS client.
+            applyTimeouts(params, connectTimeoutMs, readTimeoutMs);
             client = new DefaultHttpClient(params);
         }
         return client;
     }
 
-    private static HttpClient createHttpsClient() {
+    private static HttpClient createHttpsClient(int connectTimeoutMs, int readTimeoutMs) {
         SchemeRegistry registry = new SchemeRegistry();
         SSLSocketFactory sockFactory = SSLSocketFactory.getSocketFactory();
         sockFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
@@ -154,8 +210,7 @@
         // factory.
         registry.register(new Scheme("https", sockFactory, 443));
         BasicHttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, 5000);
-        HttpConnectionParams.setSoTimeout(params, 10000);
+        applyTimeouts(params, connectTimeoutMs, readTimeoutMs);
         HttpClient plain = new DefaultHttpClient(params);
         // A single-connection manager gives this client one connection at a time; the temporary
         // client only supplies the timeout params.
@@ -163,4 +218,13 @@
         return new DefaultHttpClient(mgr, plain.getParams());
     }
 
+    /**
+     * Writes both timeouts, in milliseconds, into the given params; used when a client is created
+     * and when the timeouts of a client created here change.
+     */
+    private static void applyTimeouts(HttpParams params, int connectTimeoutMs, int readTimeoutMs) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+    }
+
 }
